The up and down buttons of the blind control can show either text or an icon, but changing the type after setup leaves a button blank. Going from icon to text and back clears the arrow and never restores it, and the earlier text is lost in the same way. A text or icon supplied while the other type is active is silently dropped. Each button should keep its latest text and its latest icons, and show the matching one whenever its type changes. Controls configured by setting the type first must look as they do now.

The blind control lets each of its two direction buttons be either a text button, type 2, or an icon button, type 4. The type setters treat this as a one-time decision. Choosing 4 records the type and blanks the text; choosing 2 records the type and sets the icon to null. Neither branch puts anything in place of what it clears, so the button stays empty until somebody supplies fresh content.

The content setters make it worse. setButtonUpText does nothing unless upType is already 2, and setButtonUpIcon and setUpIcons do nothing unless it is already 4. The down side behaves the same way. Content that arrives for the type that is not active is discarded without a sign, so a caller cannot prepare both looks and flip between them. It has to remember the content itself and hand it over again after every change.

The cause is that the control keeps the type but not the content. The only copy of the text or icon lives on the button, and the type setter overwrites that copy. So the remedy is for the control to remember, per button, the latest text and the latest icons, and to let the type decide which of them is on display.

One alternative is to read the text or icon back from plus and minus just before clearing it. That would cover going there and back, but not content supplied while the other type is active, because that content never reaches the button. It would also have to rescue the disabled icons separately. Storing what the setters receive handles both cases with one rule.

Another option is to drop the type checks in the content setters and write straight to the button. That would put a text and an icon on the button together, which the type exists to prevent. I keep the checks as the condition for display only: the setters always store, and they touch the button only when the type matches.

Icons need some care because they arrive in two forms. setUpIcons takes a name within the control frame icon set, while setButtonUpIcon takes an image and a disabled image. Whichever was given last has to win. I hold the name, the two images and a flag saying which form is current. I prefer the flag to testing the image for null, because passing a null image in icon mode clears the icon today, and after a round trip the button should still be without an icon instead of falling back to the named arrow.

The default arrows fit the same scheme. The constructor currently passes CP_CF_HCF_down to minus and CP_CF_HCF_up to plus. If those names become the initial values of the remembered names, the constructor can show them through the same private method that the type change uses. The calls on the buttons stay identical, down first and then up, and a control that has only ever had its default arrows can get them back.

Take the up button in its default state and call setButtonUpType(2), setButtonUpText("Open"), then setButtonUpType(4). Under the present lines the second call shows Open, and the third sets the text to an empty string and leaves the icon null, so the button is blank. Under the new lines the third call also sees that the type really changed from 2 to 4 and calls setIcons with CP_CF_HCF_up, so the arrow is back. A further setButtonUpType(2) shows Open again, where today it shows an empty text.

Now take setButtonDownText("Close") on a fresh control, followed by setButtonDownType(2). At the time of the first call downType is 4, so today the text is ignored, and the second call merely removes the arrow. With the new lines the first call stores Close without changing the display, and the second removes the arrow and sets the text to Close.

I restore content only when the type actually changes. Calling setButtonUpType(4) on a button that is already of type 4 only blanks the text today, and it should do no more than that afterwards. A subclass, or code in the parent control, could have put its own icon on the button directly, and a redundant call should not replace it. The existing setText("") and setIcon(null) calls remain unconditional for the same reason: repeated calls have exactly the effect they have now.

If no text has been stored, changing to text leaves the button's text alone. That matches what happens today between choosing type 2 and supplying the first text, and it avoids handing a null to setText from the type setter. Types other than 2 and 4 are still ignored, and they do not disturb the stored content either. The two buttons have separate fields, so changing one never affects the other.

The existing callers fit this well. The blind control frame sets type 2 and then the text, or type 4 and then the image, so its content arrives when the type already matches and is displayed at once as before. The visible difference is confined to sequences that currently end in a blank button or lose content, which is the behaviour I want to correct.

The two private methods that put icons on the buttons are near copies of each other. I could pass the button in as a parameter, but that needs its declared type to offer setIcons as well as the disabled icon setters, which I would have to check. The up and down setters are already written as pairs, so another pair keeps the style and carries no such risk. The methods are private, so calling them from the constructor cannot run overridden code in a subclass.

The comments have to move with the behaviour. Several of them say that the type must already be text or icon for a call to take effect, and one inline comment says the text is ignored otherwise. Those statements become false, so they should say that the content is kept and shown once the type matches. The type setters should say that they bring back the content given last.

A test should cover the round trip for both buttons, with default arrows, with named icons and with supplied images, including the disabled image. It should also supply content before the type is chosen, check that the later of a name and an image wins, and confirm that a null image stays null after a round trip. One point to check alongside is that setIcons really sets the icon again when it receives the same name after setIcon(null); it probably does, but the restored arrow depends on it.

@@ -14,6 +14,21 @@
 	// button types: 2 = text, 4 = icon
 	protected int upType = 4;
 	protected int downType = 4;
+	
+	// The latest contents of the buttons are kept for both types, so that they can be shown again
+	// when the type changes.
+	private String upText;
+	private String downText;
+	private String upIcons = "CP_CF_HCF_up";
+	private String downIcons = "CP_CF_HCF_down";
+	private Image upImage;
+	private Image upDisabledImage;
+	private Image downImage;
+	private Image downDisabledImage;
+	// true = the images were given last, false = the icon name was given last
+	private boolean upUsesImages = false;
+	private boolean downUsesImages = false;
+	
 	private boolean enableStopButton = true;
 	private boolean showStopButton = false;
 	
@@ -30,8 +45,8 @@
 		setFunctionColor(LookAndFeel.getLFColor("ControlFrame", "Function Line Window"));
 		createTouchButtons();
 		
-		minus.setIcons("09_control-frames-CP_CF_HCF", "CP_CF_HCF_down");
-		plus.setIcons("09_control-frames-CP_CF_HCF", "CP_CF_HCF_up");
+		applyDownButtonIcons();
+		applyUpButtonIcons();
 		toggle.setType(0);
 		
 		// set touch areas
@@ -45,104 +60,156 @@
 	
 	/**
 	Set the up button to use text or icons instead of the default mgui image icons.
+	When the type changes, the text or icons last given for the new type are shown.
 	@param type either 2 (text) or 4 (icon)
 	*/
 	public void setButtonUpType(int type)
 	{
+		boolean changed = type != upType;
 		// Any type other than 2 or 4 is ignored and the previous type is kept.
 		if(type == 4)
 		{
 			upType = type;
 			plus.setText("");
+			if(changed)
+				applyUpButtonIcons();
 		}
 		else if(type == 2)
 		{
 			upType = type;
 			plus.setIcon(null);
+			if(changed && upText != null)
+				plus.setText(upText);
 		}
 	}
 
 	/**
 	Set the down button to use text or icons instead of the default mgui image icons.
+	When the type changes, the text or icons last given for the new type are shown.
 	@param type either 2 (text) or 4 (icon)
 	*/
 	public void setButtonDownType(int type)
 	{
+		boolean changed = type != downType;
 		if(type == 4)
 		{
 			downType = type;
 			minus.setText("");
+			if(changed)
+				applyDownButtonIcons();
 		}
 		else if(type == 2)
 		{
 			downType = type;
 			minus.setIcon(null);
-		}
-	}
-
-	/**
-	Set the text of the up button; note that the up button type must be text (2) for this to take effect.
+			if(changed && downText != null)
+				minus.setText(downText);
+		}
+	}
+
+	/**
+	Set the text of the up button; it is shown while the up button type is text (2) and is otherwise
+	kept until that type is set.
 	*/
 	public void setButtonUpText(String text)
 	{
-		// Ignored unless the button type is text (2).
+		upText = text;
+		// Only stored unless the button type is text (2).
 		if(upType == 2)
 			plus.setText(text);
 	}
 
 	/**
-	Set the icons of the up button; note that the up button type must be icon (4) for this to take effect.
+	Set the icons of the up button; they are shown while the up button type is icon (4) and are
+	otherwise kept until that type is set.  They replace icons set with setUpIcons.
 	*/
 	public void setButtonUpIcon(Image image, Image disabledImage)
 	{
+		upImage = image;
+		upDisabledImage = disabledImage;
+		upUsesImages = true;
 		if(upType == 4)
-		{
-			plus.setIcon(image);
-			plus.setDisabledIcon(disabledImage);
-			plus.setDisabledSelectedIcon(disabledImage);
-		}
-	}
-
-	/**
-	Set the text of the down button; note that the down button type must be text (2) for this to take effect.
+			applyUpButtonIcons();
+	}
+
+	/**
+	Set the text of the down button; it is shown while the down button type is text (2) and is
+	otherwise kept until that type is set.
 	*/
 	public void setButtonDownText(String text)
 	{
+		downText = text;
 		if(downType == 2)
 			minus.setText(text);
 	}
 
 	/**
-	Set the icons of the down button; note that the down button type must be icon (4) for this to take effect.
+	Set the icons of the down button; they are shown while the down button type is icon (4) and are
+	otherwise kept until that type is set.  They replace icons set with setDownIcons.
 	*/
 	public void setButtonDownIcon(Image image, Image disabledImage)
 	{
+		downImage = image;
+		downDisabledImage = disabledImage;
+		downUsesImages = true;
 		if(downType == 4)
-		{
-			minus.setIcon(image);
-			minus.setDisabledIcon(disabledImage);
-			minus.setDisabledSelectedIcon(disabledImage);
-		}
-	}
-	
-	/**
-	Set the icons displayed for the down button; note that the down button type must be icon (4) to use this method.
+			applyDownButtonIcons();
+	}
+	
+	/**
+	Set the icons displayed for the down button while its type is icon (4); with the text type they are
+	kept until the icon type is set.  They replace images set with setButtonDownIcon.
 	@param icons the icon string within the control frame icon set
 	*/
 	public void setDownIcons(String icons)
 	{
+		downIcons = icons;
+		downUsesImages = false;
 		if(downType == 4)
-			minus.setIcons("09_control-frames-CP_CF_HCF", icons);
-	}
-
-	/**
-	Set the icons displayed for the up button; note that the up button type must be icon (4) to use this method.
+			applyDownButtonIcons();
+	}
+
+	/**
+	Set the icons displayed for the up button while its type is icon (4); with the text type they are
+	kept until the icon type is set.  They replace images set with setButtonUpIcon.
 	@param icons the icon string within the control frame icon set
 	*/
 	public void setUpIcons(String icons)
 	{
+		upIcons = icons;
+		upUsesImages = false;
 		if(upType == 4)
-			plus.setIcons("09_control-frames-CP_CF_HCF", icons);
+			applyUpButtonIcons();
+	}
+	
+	/**
+	Put the icons last given for the up button on the button.
+	*/
+	private void applyUpButtonIcons()
+	{
+		if(upUsesImages)
+		{
+			plus.setIcon(upImage);
+			plus.setDisabledIcon(upDisabledImage);
+			plus.setDisabledSelectedIcon(upDisabledImage);
+		}
+		else
+			plus.setIcons("09_control-frames-CP_CF_HCF", upIcons);
+	}
+	
+	/**
+	Put the icons last given for the down button on the button.
+	*/
+	private void applyDownButtonIcons()
+	{
+		if(downUsesImages)
+		{
+			minus.setIcon(downImage);
+			minus.setDisabledIcon(downDisabledImage);
+			minus.setDisabledSelectedIcon(downDisabledImage);
+		}
+		else
+			minus.setIcons("09_control-frames-CP_CF_HCF", downIcons);
 	}
 	
 	/**
